The top-users header has no paging discipline. Whenever the list asks for the next page, the presenter hands the request straight to the interactor, even if an earlier request is still waiting for its answer. It also keeps asking after the server has run out of users. A fast scroll can therefore fire the same page request several times, and every scroll past the end keeps sending requests that return nothing.

The header should ask for at most one page at a time. It should stop asking once a next page comes back empty. A fresh load of the top list must always go through and allow paging again.

Today the presenter holds no state beyond the interactor reference. `loadNextTop` checks `ConnectionUtils.isOnline()` and then calls `topListInteractor.loadNextTop()` unconditionally. `loadTop` does the same with `topListInteractor.loadTop()`. Results come back only through the subscription to `getTop()` set up in the constructor, which routes every response into `updateTop`. Because nothing links a request to its response, the presenter cannot know whether a page is already on its way. It also cannot know whether the previous page was the last one.

That matters because next-page requests are almost certainly triggered by scrolling. A scroll listener usually fires many times while the user drags near the end of the list. With the present lines, three such callbacks before the first answer arrives give three calls to `topListInteractor.loadNextTop()`. Depending on how the interactor counts pages, that means duplicate users or a skipped page. Once the server has nothing left, each further scroll still sends a request, and each one comes back as an empty list.

I want the guard in the presenter rather than in the view or the interactor. The presenter is the single place where every request is issued and every response arrives. The interactor is shared through the injector's search list component, and it probably serves other callers, so I keep its contract as it is. The view only reports scroll events and should not have to track network state.

The state I need is three booleans. `loading` is true from the moment a request is handed to the interactor until `updateTop` runs. `loadingNext` records whether that request was for a next page. `endReached` is set when a next-page response succeeds with an empty list. `loadNextTop` returns immediately when `loading` or `endReached` is true. Otherwise it behaves as before. I set the flags before calling the interactor, not after. If the interactor ever emits synchronously, for example from a cache, `updateTop` then runs with the flags already set and clears them correctly.

`loadTop` is a fresh load, and it must always go out when online. SearchListVm calls it to fill the header, and a refresh must never be swallowed by a stale end mark. So `loadTop` sets `loading`, clears `loadingNext`, and clears `endReached`. One consequence: if a next-page request is still in flight when `loadTop` is called, that stale answer arrives first. It is treated as the answer to a fresh load, so it clears `loading` but cannot set `endReached`. It is then followed by the real fresh response. Between those two answers `loading` is false, so a `loadNextTop` call can still go out while the fresh load is pending, and I accept that rather than add request identifiers to the interactor.

In `updateTop` I capture `loadingNext` before clearing both flags. I only mark the end when that captured value is true and the response is successful with an empty list. The existing null handling already turns null data into an empty list, so a successful next page with null data also counts as the end. The view still receives `setTopHeader` with that empty list exactly as today. On failure, the toast still shows. I deliberately leave `endReached` untouched there, so the user can scroll again and retry the same page.

Offline behaviour stays as it is in the branches shown: both load methods still call `onNoConnection` when `ConnectionUtils.isOnline()` is false, and neither sets any flag. The one difference is that `loadNextTop` now returns before the connectivity check when a request is pending or the end is reached. In that case nothing would be requested anyway, so the no-connection notice is skipped. `onUserClick` and `onMeInTopClick` are untouched. The class comment at the top gains a short description of the paging guard so it stays accurate.

Two examples. First, the user scrolls and `loadNextTop` is called three times before any answer. Today the interactor gets three `loadNextTop` calls. Afterwards it gets one, and the other two calls return because `loading` is true. Second, the last page comes back successful with data null. Today the view gets an empty list, and the next scroll sends another request. Afterwards the view still gets the empty list, `endReached` becomes true, and every following `loadNextTop` does nothing until `loadTop` runs again and clears it.

A test should pin down several things. Repeated `loadNextTop` calls without a response reach the interactor once. A response re-enables paging. An empty successful next page blocks further `loadNextTop` calls, while an empty first load does not. A failed next page leaves paging available. `loadTop` always reaches the interactor when online and clears the end mark. One risk remains: if the interactor ever fails without emitting, `loading` stays true. `loadTop` recovers from that.

@@ -4,6 +4,10 @@
  * public load and click methods check connectivity first; when offline they call the interactor's
  * onNoConnection instead of loading or navigating. The load methods return nothing, and their
  * results reach the view only through that subscription.
+ *
+ * Paging is guarded here: a next page is requested only when no request is in flight and no
+ * earlier next-page response came back empty. A fresh loadTop always goes out when online and
+ * clears that end mark.
  */
 package com.ellavo.denim.feature.search.list.header.top;
 
@@ -24,6 +28,13 @@
 
     private TopListInteractor topListInteractor;
 
+    // True from the moment a load is handed to the interactor until the next response arrives.
+    private boolean loading;
+    // True when the request in flight is a next-page request rather than a fresh load.
+    private boolean loadingNext;
+    // Set once a next-page request comes back empty; cleared by a fresh load.
+    private boolean endReached;
+
     public TopListPresenter() {
         topListInteractor = DenimApplication.getInjector().getSearchListComponent().getTopListInteractor();
 
@@ -34,6 +45,10 @@
     }
 
     private void updateTop(DenimBaseResponse<List<UserProfile>> profileListResponse) {
+        boolean wasNextPage = loadingNext;
+        loading = false;
+        loadingNext = false;
+
         if (profileListResponse.isSuccess()) {
             List<UserProfile> profileList = profileListResponse.getData();
             // A successful response with null data is shown as an empty list, so the view never
@@ -41,8 +56,13 @@
             if (profileList == null) {
                 profileList = new ArrayList<>();
             }
+            if (wasNextPage && profileList.isEmpty()) {
+                // An empty next page means there is nothing more to fetch until a fresh load.
+                endReached = true;
+            }
             getViewState().setTopHeader(profileList);
         } else {
+            // A failure leaves the end mark alone, so the same page can be asked for again.
             getViewState().toast(R.string.failed_to_get_data);
         }
     }
@@ -64,7 +84,13 @@
     }
 
     public void loadNextTop() {
+        // Nothing to do while a request is pending or after the list has run out.
+        if (loading || endReached) {
+            return;
+        }
         if (ConnectionUtils.isOnline()) {
+            loading = true;
+            loadingNext = true;
             topListInteractor.loadNextTop();
         } else {
             topListInteractor.onNoConnection();
@@ -73,6 +99,10 @@
 
     public void loadTop() {
         if (ConnectionUtils.isOnline()) {
+            // A fresh load always goes out and makes paging possible again.
+            loading = true;
+            loadingNext = false;
+            endReached = false;
             topListInteractor.loadTop();
         } else {
             topListInteractor.onNoConnection();
